A file that has finished downloading cannot be fetched again: both ways of asking for a download hand back the finished status and do nothing, so a damaged or removed local copy stays as it is. A partly downloaded file always queues with its old percent. We want a way to queue a file from zero, with listeners told, that never disturbs a running download.

Both entry points stop at a finished file. startDownload returns the same object when the state is SUCCESS, and grabDownload does the same before it stores anything. That is right for ordinary requests, because a repeated tap should not fetch a file twice. It leaves no route for a caller who knows the local copy is no good. There is a milder form of the same gap for unfinished files: startDownload carries the percent over into the wait state, so a file whose partial data is useless still claims the progress it had.

I want a separate operation, restartDownload, and not a looser SUCCESS check. Loosening the check would make every existing request fetch finished files again. A flag on startDownload is also unattractive: the function is open and DownloadingOssStatus overrides it with a single objectId parameter, so a changed signature would break that override. A new open function leaves both existing calls as they are, and OSS keeps getting the same results from them.

For the record itself, overwriting the progress in place looks tempting, but a finished record probably also carries its own success marker in the download database, which a new progress value might not clear. So I drop the record first and then go through save, which takes the same route as a first download and stores Wait.value() with no percent. The event goes out only after the new record is in place, so listeners that react by reading the record find it waiting and not missing. The two steps are not atomic. If the coroutine is cancelled between them, the file probably looks as if it was never downloaded, and an ordinary start can recover from that.

Take a finished file, with progress at Success.value(). Today startDownload returns this and writes nothing; restartDownload stores Wait.value() and returns a new status holding it. Take a file that failed at 40 percent. startDownload gives Wait.value() + 40 and still will, while restartDownload gives plain Wait.value(). A file downloading at 40 percent holds the bare value 40, since grabDownload stores the percent with no state part. There progress equals percent, so restartDownload returns this and touches neither the record nor the listeners. I compare the values and do not test for the downloading subclass, because an object of that class may since have had its progress overwritten by a failure, and then a restart should be allowed.

The comment in grabDownload saying a finished file is never started again stops being true, so it needs rewording, as does the header's account of which functions return a new status. OSS will need its own entry point before users can reach this, and it still has to be checked that the downloader overwrites an existing local file. Tests should pin the finished, failed and downloading cases, the order of delete, save and event, and that startDownload and grabDownload still return the same object for a finished file.

@@ -2,9 +2,10 @@
  * One file's download state. It moves the file between waiting, downloading, success, failed,
  * illegal and deleted by writing progress to the OSS delegate and the download database. Most
  * transitions also post IMFileDownloadEvent with the object id. progress packs a state and a
- * percent, and the percent is read back through IMOssUtils.getProgress. startDownload and
- * grabDownload return a new status object and leave this one unchanged. success and failed instead
- * overwrite progress on this object.
+ * percent, and the percent is read back through IMOssUtils.getProgress. startDownload,
+ * restartDownload and grabDownload return a new status object and leave this one unchanged. Of
+ * these only restartDownload queues a finished file again. success and failed instead overwrite
+ * progress on this object.
  */
 package com.im.common.oss.status
 
@@ -32,6 +33,7 @@
     open suspend fun startDownload(objectId: String): OssDownloadStatus {
         val state = IMOssUtils.getProgress(progress).first
         // 没有记录时进度取的是等待的值: 仍要先存下等待记录，下载队列才取得到
+        // 已完成的文件在这里不会重新下载，需要时用 restartDownload
         if (state == OssDownloadStatusConstant.SUCCESS || state == OssDownloadStatusConstant.WAIT && oss.delegate.queryFile(objectId) != null) return this
         // Keeps the percent already reached under the wait state: a file at 40 percent becomes
         // Wait.value() + 40.
@@ -43,10 +45,26 @@
     }
 
     /**
+     * 重新下载: 丢弃已有进度，从零开始排队，已完成的文件也可以
+     */
+    open suspend fun restartDownload(objectId: String): OssDownloadStatus {
+        // A running download is stored as the bare percent with no state part. It is left alone.
+        if (progress == percent) return this
+        // Unlike startDownload, the percent already reached is not carried over.
+        val wait = IMFileTransferStatus.Wait.value()
+        // Drops the old record first, so nothing of a finished or failed download is left in it.
+        oss.imFileDownloadDbManager.deleteFile(listOf(objectId))
+        save(objectId, wait)
+        // Sent only now, so that listeners find the waiting record and not a missing one.
+        IMFileDownloadEvent.send(objectId)
+        return OssDownloadStatus(wait, oss, bucketId, type)
+    }
+
+    /**
      * 抢占下载: 直接进入下载中
      */
     open suspend fun grabDownload(objectId: String): OssDownloadStatus {
-        // A finished file is never started again.
+        // A finished file is not started again here, only through restartDownload.
         if (IMOssUtils.getProgress(progress).first == OssDownloadStatusConstant.SUCCESS) return this
         // Stores the bare percent with no state part, and returns the downloading subclass so
         // repeated start or grab requests do nothing.
